The gift panel asks for the member's balance and the gift list only once, when its view is built. After someone taps recharge, tops up in the wallet and comes back, the panel still shows the old balance and keeps the old value saved under MY_MONEY until a gift is sent. The same happens when the panel is hidden and shown again. The panel should fetch both again whenever it is shown anew. When the list comes back, the gift the user had chosen should stay checked if it is still offered, so the highlighted gift and the recorded position always agree.

Today initView does everything in one pass. It binds the views and reads both ids from preferences. It then makes two presenter subscriptions: one to getChatGift with a ChatGiftDataCallback, and one to getMemberDetail for the member's own id with an AnchorDetailCallback, whose answer ends in showBalance. Nothing else in the fragment calls either request. initData and lazyLoad are empty. So the balance in balanceView, and the MY_MONEY value that showBalance saves, reflect only the moment the view was created. The only later update is onGiftSent, which writes the balance after a send.

That clashes with the recharge button. initLocalData attaches a WalletOpenClickListener to actionView, so the panel itself sends the user off to add money. When they come back, nothing asks for the balance again. Say the panel showed "100" and the user recharges to 600. The panel still shows "100" and MY_MONEY still holds "100" until they send a gift. Anything that reads MY_MONEY to decide whether a send is affordable probably sees the stale value as well. The input fragment also holds this panel as its dataHolder, so it is probably shown and hidden rather than rebuilt. Showing it again therefore does not rerun initView either.

The first thing I want is to make the two requests repeatable. I will move the gift-list subscription into requestGifts and the member-detail subscription into requestBalance, with the bodies as they are. The requireNonNull on the presenter's model stays in front of the gift request, with its comment, and the balance request keeps the same checks and the memberId field. initView then calls both, so the first load sends the same two requests in the same order. Afterwards it sets a panelReady flag, which tells later refreshes that the presenter and userId are in place.

Next I need to decide when "shown anew" happens. I see two routes. The wallet is probably its own screen, so returning from it resumes this fragment, and onResume covers that. A show after a hide fires onHiddenChanged with false and not onResume, so that covers the panel being toggled inside the chat input. Both hooks call super first and then a shared refreshPanel, which sends requestGifts and requestBalance when panelReady is true.

I considered putting this in lazyLoad, since the base class offers it and it is empty here. But I cannot rely on how often BaseFragment2 calls it. In base classes like this it often fires only on first visibility, which would not help with returning from the wallet. onResume and onHiddenChanged are plain fragment callbacks with clear meanings, so I prefer them.

The first onResume comes right after the view is built, and initView has already sent both requests by then. Refreshing there would double every request on every open. So a resumedOnce flag skips the first resume and is set afterwards. Each later resume refreshes, but only if isHidden() is false. A hidden panel whose activity resumes has nothing on screen to update, and it will refresh when onHiddenChanged(false) arrives. onHiddenChanged is not gated on resumedOnce, because a hide and show can only happen after the view exists, and panelReady covers that anyway.

Refreshing the gift list exposes a real weakness in showGifts. Today it sets checked on list entry DEFAULT_POSITION and hands the list to setList. It never touches selectedPosition or the other entries' flags. On a single load that is harmless, because selectedPosition starts at 0. On a reload it breaks. Suppose the user tapped the third gift of A, B, C, so selectedPosition is 2. The reload brings D, A, B, C. The present showGifts would check D while selectedPosition stays 2. The grid would highlight one gift, while the send button and onGiftSent, which index gifts by position, would act on another, here B. GiftSendClickListener reads DEFAULT_POSITION and probably selectedPosition as well, so the mismatch would reach the actual send.

So showGifts has to choose a position and make the flags and selectedPosition agree. Before the new list replaces the old one, I read the name of the gift at selectedPosition with a small helper, selectedGiftName. It returns null when selectedPosition is outside gifts, which is the case on the first load, when gifts is still empty. If the name is there, I take the first entry of the new list with an equal getName. Otherwise I fall back to DEFAULT_POSITION. In the example, the name is "C", it sits at index 3, so selectedPosition becomes 3 and the flags become false, false, false, true. On a first load of A, B, C there is no previous name, so position 0 is checked and the others become false. That is the same highlight as today, except the other flags are now set explicitly rather than left as they arrived.

I match by getName because it is the only identifying getter the file already uses, in onGiftSent for the event. An id would be better, but I have no call in this file that gives one. Duplicate names resolve to the first match, which at worst checks an identical-looking gift. A gift that has disappeared falls back to the first gift, which is also what the panel does on first open.

The loop that checks exactly one gift lives in the tap handler today, working on gifts. showGifts needs the same rule on the incoming list. I will move it into checkGift, which takes the list and the position, records selectedPosition, and walks from 0 to size exactly as before. The tap handler calls it with gifts. showGifts calls it with the new list before setList. Setting the flags on the incoming list and not on gifts means I make no assumption about whether setList refills gifts in place or swaps it. The entries are the same objects either way, so the flags survive. The tap path behaves as it does now: with 3 gifts and a tap on 1, the flags are false, true, false and selectedPosition is 1. notifyDataSetChanged stays in the handler, and showGifts keeps relying on setList to redraw, as it does today.

Edge cases: an empty list sets selectedPosition to 0 and touches no flags, because size is -1 and the loop is skipped. Previously an empty reload would have left selectedPosition at its old value, pointing past the list, so resetting it is safer. selectedGiftName guards both bounds, so a stale position from an earlier, longer list returns null and does not throw. showBalance is unchanged. A null bean still shows "0" and then fails checkNotNull, so a refresh behaves exactly like the first load. onGiftSent is unchanged too and still throws for an index outside gifts.

Comments that would become false need updating. The class header will say that showing the panel again fetches both once more and that a reload keeps the checked gift. The DEFAULT_POSITION doc will say it is used when the earlier choice is absent. The selectedPosition doc will say it is set by taps and by showGifts, not only by taps. The long loop comment moves onto checkGift, with its example intact.

No caller is affected in what it passes or receives. GiftSendClickListener and WalletOpenClickListener still construct with the fragment and read DEFAULT_POSITION, which keeps its name and value 0. EmojiPanelClickListener still creates the panel with the no-argument constructor. The added members are new public methods and fields, and no existing name is removed.

A test should pin down several things. Creating the view and the first resume make exactly one gift request and one balance request. A second resume while visible makes one more of each. A resume while hidden makes none, and onHiddenChanged(false) makes one of each. showGifts with A, B, C on a fresh panel checks only A and leaves selectedPosition at 0. After tapping C, showGifts with D, A, B, C checks only C and moves selectedPosition to 3. After tapping C, showGifts with D, E falls back to D at 0.

@@ -3,8 +3,10 @@
  * preferences. It then subscribes through the GiftViewCallback presenter to the gift list and to
  * this member's detail, whose response reaches showBalance through AnchorDetailCallback. Tapping a
  * grid item checks only that gift and records its position. initLocalData wires the send and
- * recharge buttons. onGiftSent stores the new balance and posts a GiftSendSuccessEvent describing
- * the sent gift.
+ * recharge buttons. Showing the panel again, for example after the wallet opened by the recharge
+ * button, asks for the gift list and the balance once more, and a reloaded list keeps the gift
+ * that was checked when it is still offered. onGiftSent stores the new balance and posts a
+ * GiftSendSuccessEvent describing the sent gift.
  */
 package app.chat.adapter;
 
@@ -34,7 +36,8 @@
 
 public final class GiftPanelFragment extends BaseFragment2 implements ChatGiftView {
     /**
-     * Index of the gift checked by default when showGifts receives a list.
+     * Index of the gift checked by default when showGifts receives a list that does not hold the
+     * gift checked before.
      */
     public static final int DEFAULT_POSITION = 0;
     /**
@@ -47,9 +50,18 @@
     public RecyclerView recyclerView;
     public TextView titleView;
     /**
-     * Position of the last tapped gift; it starts at 0, matching DEFAULT_POSITION.
+     * Position of the checked gift, set by a tap or by showGifts; it starts at 0, matching
+     * DEFAULT_POSITION.
      */
     public int selectedPosition;
+    /**
+     * True once initView has made the first requests; refreshPanel does nothing before that.
+     */
+    public boolean panelReady;
+    /**
+     * False until the first onResume, which follows initView and so needs no second request.
+     */
+    public boolean resumedOnce;
     public String userId = "";
     public String otherUserId = "";
 
@@ -85,46 +97,78 @@
         if (this.recyclerView != null) {
             this.recyclerView.setAdapter(this.giftAdapter);
         }
+        requestGifts();
+        requestBalance();
+        this.panelReady = true;
+        if (this.giftAdapter != null) {
+            this.giftAdapter.onItemClickListener = new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseGridAdapter<?, ?> baseGridAdapter, View view, int position) {
+                    NullChecks.checkParameterNotNull(baseGridAdapter, "adapter");
+                    NullChecks.checkParameterNotNull(view, "view");
+                    //設置當前選中,选中
+                    checkGift(gifts, position);
+                    if (giftAdapter != null) {
+                        // Redraws every item so both the old and new selection backgrounds update.
+                        giftAdapter.notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Asks for the gift list, whose response is shown by showGifts.
+     */
+    public void requestGifts() {
         // requireNonNull throws NullPointerException if the presenter has no model yet, before any
         // request is made.
         Objects.requireNonNull(((GiftViewCallback) this.presenter).model);
         ((GiftViewCallback) this.presenter).subscribe(RetrofitClient.getInstance().createApi().getChatGift(), new ChatGiftDataCallback((GiftViewCallback) this.presenter));
+    }
+
+    /**
+     * Asks for this member's detail, whose response is shown by showBalance.
+     */
+    public void requestBalance() {
         GiftViewCallback presenter = (GiftViewCallback) this.presenter;
         String str = this.userId;
         Objects.requireNonNull(presenter);
         NullChecks.checkParameterNotNull(str, "userID");
         // The detail fetched for the member's own id supplies the balance shown in showBalance.
         presenter.subscribe(presenter.model.getMemberDetail(RetrofitClient.fields("memberId", str)), new AnchorDetailCallback(presenter));
-        if (this.giftAdapter != null) {
-            this.giftAdapter.onItemClickListener = new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseGridAdapter<?, ?> baseGridAdapter, View view, int position) {
-                    NullChecks.checkParameterNotNull(baseGridAdapter, "adapter");
-                    NullChecks.checkParameterNotNull(view, "view");
-                    selectedPosition = position;
-                    // Walks every gift from 0 to size and checks only the tapped one. An empty
-                    // list gives size -1 and skips the loop. For example, with 3 gifts and a tap
-                    // on 1, the flags become false, true, false.
-                    int size = gifts.size() - 1;
-                    if (size >= 0) {
-                        int i = 0;
-                        while (true) {
-                            int i2 = i + 1;
-                            //設置當前選中,选中
-                            gifts.get(i).setChecked(i == position);
-                            if (i2 > size) {
-                                break;
-                            }
-                            i = i2;
-                        }
-                    }
-                    if (giftAdapter != null) {
-                        // Redraws every item so both the old and new selection backgrounds update.
-                        giftAdapter.notifyDataSetChanged();
-                    }
+    }
+
+    /**
+     * Records position as selectedPosition and checks only the gift at that position in list.
+     * Walks every gift from 0 to size; an empty list gives size -1 and skips the loop. For
+     * example, with 3 gifts and position 1, the flags become false, true, false.
+     */
+    public void checkGift(List<ChatGiftBean.Data> list, int position) {
+        this.selectedPosition = position;
+        int size = list.size() - 1;
+        if (size >= 0) {
+            int i = 0;
+            while (true) {
+                int i2 = i + 1;
+                list.get(i).setChecked(i == position);
+                if (i2 > size) {
+                    break;
                 }
-            };
-        }
+                i = i2;
+            }
+        }
+    }
+
+    /**
+     * Name of the gift at selectedPosition, or null when gifts holds no gift there, as before the
+     * first list arrives.
+     */
+    public String selectedGiftName() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.gifts.size()) {
+            return null;
+        }
+        return this.gifts.get(this.selectedPosition).getName();
     }
 
     @Override
@@ -154,12 +198,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the wallet opened by the recharge button resumes this fragment. The
+        // first resume follows initView, which has already asked for both, and a hidden panel
+        // refreshes when it is shown.
+        if (this.resumedOnce && !isHidden()) {
+            refreshPanel();
+        }
+        this.resumedOnce = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPanel();
+        }
+    }
+
+    /**
+     * Asks again for the gift list and the balance, so a recharge made meanwhile is shown and
+     * saved as MY_MONEY.
+     */
+    public void refreshPanel() {
+        if (!this.panelReady) {
+            return;
+        }
+        requestGifts();
+        requestBalance();
+    }
+
+    @Override
     public void showGifts(List<ChatGiftBean.Data> list) {
         NullChecks.checkParameterNotNull(list, "data");
-        // The first gift is pre-checked, matching the initial selectedPosition of 0.
-        if (!list.isEmpty()) {
-            list.get(DEFAULT_POSITION).setChecked(true);
-        }
+        // On a reload the gift the user had checked stays checked when a gift of the same name is
+        // still offered; otherwise, and on the first load, the first gift is checked.
+        int position = DEFAULT_POSITION;
+        String selectedName = selectedGiftName();
+        if (selectedName != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (selectedName.equals(list.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // Every flag is set and selectedPosition follows, so the highlighted gift is the one a
+        // send uses.
+        checkGift(list, position);
         if (this.giftAdapter != null) {
             this.giftAdapter.setList(list);
         }
